A VideoGoldView can be given its own icon through the itemIcon attribute, but that icon does not survive the first state change. As soon as a caller asks for the unwatched look, the stock watch-ad picture replaces it, and nothing can bring the chosen one back. The icon also cannot be chosen from code, although the label can. The unwatched look should show the view's own icon whenever it has one, and callers should be able to set that icon at runtime without disturbing the watched look. Views with no icon of their own should look as they do now.

The view reads itemIcon once, while it is being built, and hands the drawable straight to iconView. Nothing else holds on to it. When setDoneView runs with false, the else branch calls setImageResource with R.drawable.ic_watch_ad no matter what the XML asked for. So the attribute only describes the icon until the first call to setDoneView, and since false is the default argument, even a bare setDoneView() wipes it out. The cause is simply that the view has no memory of which icon belongs to its unwatched look.

Take a view whose XML sets itemIcon to some drawable, say a gift box. After construction the gift box shows. Under the present lines, setDoneView(false) swaps it for ic_watch_ad, and setDoneView(true) followed by setDoneView(false) goes from ic_watch_ad_doned to ic_watch_ad, so the gift box never returns. With the new lines, setDoneView(false) shows the gift box, and the true-then-false sequence goes from ic_watch_ad_doned back to the gift box. A view with no itemIcon still gets ic_watch_ad on false, because that stays as the fallback.

The second gap is that the label has a runtime setter, setItemText, while the icon has none. ItemVideoGoldBinding holds a VideoGoldView, so the view probably sits in a list row where the contents are filled in by code rather than fixed in XML. I add setItemIcon next to setItemText, taking a nullable Drawable. Null means the view has no icon of its own and goes back to the stock picture, which gives a reused row a way to drop the icon of the previous item.

A setter that only pushed the drawable into iconView would bring back the same kind of problem from the other side: calling it on a watched view would cover the done icon. So the view also has to remember which look it is in. I keep two private fields, the unwatched icon and a done flag that setDoneView updates. setItemIcon always stores the drawable but only touches iconView when the view is not done. That makes the order of calls irrelevant: setItemIcon then setDoneView(true), or the reverse, both end on ic_watch_ad_doned, and a later setDoneView(false) shows the stored icon.

I considered having setDoneView read the current drawable out of iconView before replacing it and put it back afterwards. That is fragile, since two calls with true in a row would save the done icon as if it were the view's own. It would also change views without itemIcon, which would get the layout's image back instead of ic_watch_ad. An explicit field avoids both. I also leave the watched icon fixed, because the need here is only about the unwatched look.

Initialisation deserves a check. The field initialisers run after the super constructor and before the constructor body, so values stored during initView are not overwritten. At that point done is false, so routing the attribute through setItemIcon still sets the drawable on iconView immediately, exactly as today. When the attribute is absent the let block is skipped, and the layout's own image stays until someone calls a setter. The Context-only constructor still has no iconView; the setters now remember the icon and the state there but have nothing to draw on, so I reword the header sentence that says they do nothing.

Callers will notice one difference in existing behaviour: a view with itemIcon set that used to turn into ic_watch_ad on setDoneView(false) now keeps its own picture. That is the point of the change, but layouts that set the attribute should be looked over in case one was relying on the swap. The label colours, the done icon and the signature of setDoneView stay as they are.

A test should inflate a view with itemIcon and check the drawable after true then false, then call setItemIcon on a done view and check that the picture changes only once the view is set back to unwatched. It should also cover setItemIcon(null) on an unwatched view, which should show ic_watch_ad, and a view without the attribute, which should show ic_watch_ad after setDoneView(false).

@@ -3,11 +3,15 @@
  * attributes, and then lets callers switch between a watched and an unwatched look and start or
  * stop a scale animation. The child references are set only in initView, which only the
  * attribute-taking constructors call. A view built with just a Context keeps both references null,
- * so every setter then does nothing.
+ * so the setters then have no label or icon to update.
+ *
+ * The unwatched look shows the view's own icon, taken from itemIcon or setItemIcon, and falls back
+ * to the stock watch-ad icon when there is none.
  */
 package com.bratetec.module_welfare.weight
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +32,16 @@
      */
     private var goldText: TextView? = null
     private var iconView: ImageView? = null
+
+    /**
+     * The view's own icon for the unwatched look; null means the stock watch-ad icon is used.
+     */
+    private var undoneIcon: Drawable? = null
+
+    /**
+     * The look chosen by the last setDoneView call, so a new icon never covers the done icon.
+     */
+    private var done = false
 
     constructor(context: Context) : super(context)
 
@@ -51,7 +65,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoGoldView)
         // The icon is replaced only when itemIcon is set; otherwise the layout's own image stays.
         typedArray.getDrawable(R.styleable.VideoGoldView_itemIcon)?.let {
-            iconView?.setImageDrawable(it)
+            // Stored as well as shown, so that setDoneView(false) can bring it back.
+            setItemIcon(it)
         }
         // An absent itemName yields null here, which leaves the label empty.
         goldText?.text = typedArray.getString(R.styleable.VideoGoldView_itemName)
@@ -61,13 +76,14 @@
 
     //看完视频后的状态
     public fun setDoneView(isDone: Boolean = false) {
+        done = isDone
         if (isDone) {
             iconView?.setImageResource(R.drawable.ic_watch_ad_doned)
             // The watched state uses a white label and the done icon; the default false restores
-            // the yellow label and the plain icon.
+            // the yellow label and the view's own icon, or the stock one if it has none.
             goldText?.setTextColor(resources.getColor(com.obvovan.base.R.color.white))
         } else {
-            iconView?.setImageResource(R.drawable.ic_watch_ad)
+            showUndoneIcon()
             goldText?.setTextColor(resources.getColor(R.color.color_F8E857))
         }
     }
@@ -87,6 +103,25 @@
         }
     }
 
+    //设置未观看状态的图标，传null恢复默认图标
+    public fun setItemIcon(icon: Drawable?) {
+        undoneIcon = icon
+        // A watched view keeps its done icon; the new one appears on setDoneView(false).
+        if (!done) {
+            showUndoneIcon()
+        }
+    }
+
+    //显示未观看状态的图标
+    private fun showUndoneIcon() {
+        val icon = undoneIcon
+        if (icon != null) {
+            iconView?.setImageDrawable(icon)
+        } else {
+            iconView?.setImageResource(R.drawable.ic_watch_ad)
+        }
+    }
+
     public fun setItemText(text: String) {
         goldText?.text = text
     }
